When a user changes the filters on a home feed tab and nothing matches, the list keeps showing the items from the previous selection. The filter appears to have had no effect, and the goods on screen contradict it. A filter change that comes back with no items should empty the list and tell the user that nothing matches the chosen filters, with a hint to try others. If no filter is in force, the usual empty message should appear instead. Ordinary loads, cached pages, empty later pages and failed requests should keep the items they keep today.

The fault is in how showFeed treats an empty response. If dataList is empty, it shows the placeholder only when pageNum is 1 and mData is already empty, and then returns. Nothing on that path touches mData, so whatever was on screen stays. That is sensible for a later page, or for a background load that happens to bring nothing. It is wrong after a filter change, because the items left behind belong to a selection the user has just abandoned.

Take a tab with 20 goods in mData, where the user picks a price range with no matches. resetAndReload sets mPageNum to 1, encodes the selection into searchKey and loads. The response has an empty list, so showFeed gets pageNum 1, finds mData.isEmpty() false, skips the placeholder and returns. The user still sees 20 goods outside the range and no message. With the new behaviour the same response empties mData, hands the empty list to the adapter and shows a text saying that no goods fit the filters.

The missing piece is that showFeed cannot tell why page 1 was requested. The simplest answer would be to clear on every empty page 1, but that would also wipe the cached page when an ordinary first load comes back empty, and the present code deliberately keeps items there. Testing searchKey alone does not work either. A user who removes the last filter also changes the selection, and the old filtered items are then just as stale even though the key may be empty.

So I want a small flag, filterReloadPending, raised in resetAndReload and consulted in showFeed. It means that the items on screen predate the latest filter change. It decides whether to clear, while searchKey decides only which message to show. Keeping the two questions apart covers the case where filters are removed: the list is still emptied, but the user gets the general empty message, since blaming filters that are no longer set would be misleading. This relies on the encoder giving an empty or null key when nothing is selected, which still has to be checked.

Another option is to clear mData inside resetAndReload, before the request goes out. I prefer not to, because a slow connection would leave a blank tab for the whole wait, and a failed request would cost the user the list for nothing. Waiting for the answer keeps the old items until there is something true to replace them with. It also means that the flag has to survive a failure: mPageNum stays at 1, so a retry asks the same question again, and an empty answer to that retry should still clear the list.

The flag has three places where it drops. Live items arriving in showFeed settle the matter, so it goes down beside the code that advances mPageNum. An empty live answer settles it too, so the clearing step lowers it. A fresh load through loadData also resets it next to searchKey, because that load is unfiltered and should go on keeping cached items when the live page is empty.

Only live responses may clear anything. A null response says nothing about matches, and a cached page says nothing about the current filters, so both are excluded from clearing and from the filter message. With an empty list they still lead to showEmptyView, as they do now. The filter message depends on searchKey rather than on the flag, because an empty page 1 does not advance mPageNum. If another load of that page follows with the same filters, the flag is already down, and I do not want the text to switch to the general one.

Emptying the list needs a little more than mData.clear(). The path that replaces page 1 also calls clearSelection, so I do the same here. The adapter must receive the list through setItems, or the old cards stay drawn. A video playing in one of those cards would lose its card, so I release it through refreshAdapter first. Whether the message placeholder leaves the filter bar within reach should be checked on a device, since the user needs it to pick something else.

JetHomeShowOrderFeedFragment extends this class, has its own loadMore and overrides showEmptyView, and it also calls showFeed with mPageNum. Its override keeps working for the general message. It would pick up the new clearing only after a reload that goes through resetAndReload. showFeed and showEmptyView keep their signatures, so nothing there has to change.

Tests should pin down these cases: a filter change with an empty answer leaves mData empty and shows the filter text; the same with an empty searchKey shows the general text; a filter change that returns 3 items replaces the list as before and lowers the flag; an empty page 3 keeps every item; a null response after a filter change keeps the list; and a failure followed by an empty retry still clears it.

@@ -117,6 +117,12 @@
 	 */
 	protected String searchKey = null;
 	/**
+	 * True from a filter change until live data for the new selection arrives. While it is set,
+	 * the items on screen may belong to the previous selection, so an empty live page 1 clears
+	 * them. A failed request leaves it set for the retry.
+	 */
+	protected boolean filterReloadPending = false;
+	/**
 	 * Counts loadMore calls. Each request keeps the value it was given, and its callbacks do
 	 * nothing unless that value is still current, so a response from an older request cannot
 	 * overwrite a newer one.
@@ -374,6 +380,8 @@
 						showFeed(vo, 1);
 					}
 					searchKey = null;
+					// An unfiltered load keeps the items already shown when it comes back empty.
+					filterReloadPending = false;
 					loadMore();
 				}
 			}, getTabId());
@@ -413,11 +421,22 @@
 			((JetHomeCommonAdapter)adapter).updateGoodsParams(urlPrefix, interestText1, interestText2);
 			dataList = vo.getInfoData();
 		}
-		// An empty response never clears items already shown. The empty placeholder appears only
-		// for page 1 when the list is still empty.
+		// An empty response clears items already shown only when it is the live page 1 of a filter
+		// change, because those items belong to the previous selection. An empty placeholder
+		// appears only for page 1 when the list is empty by then.
 		if (AppUtils.getListHelper().isEmpty(dataList)) {
-			if (pageNum == 1 && mData.isEmpty()) {
-				showEmptyView();
+			if (pageNum == 1) {
+				boolean isLive = vo != null && !vo.isCache();
+				if (isLive && filterReloadPending) {
+					clearOutdatedItems();
+				}
+				if (mData.isEmpty()) {
+					if (isLive && !TextUtils.isEmpty(searchKey)) {
+						showFilterEmptyView();
+					} else {
+						showEmptyView();
+					}
+				}
 			}
 			return;
 		}
@@ -439,6 +458,8 @@
 		// Only live data advances paging. For example, live page 1 sets mPageNum to 2, while
 		// cached page 1 leaves it at 1 so the live page 1 still loads.
 		if (vo != null && !vo.isCache()) {
+			// The list now matches the current filters.
+			filterReloadPending = false;
 			mPageNum = pageNum;
 			mPageNum++;
 		}
@@ -462,6 +483,27 @@
 		if (recyclerView != null && pageNum == 1) {
 			recyclerView.scrollToPosition(0);
 		}
+	}
+
+	/**
+	 * Empties the list after a filter change that matched nothing. The current video is released
+	 * first, because the card it plays in is about to go away.
+	 */
+	public void clearOutdatedItems() {
+		filterReloadPending = false;
+		refreshAdapter();
+		mData.clear();
+		clearSelection();
+		if (adapter != null) {
+			((JetHomeCommonAdapter)adapter).setItems(mData);
+		}
+	}
+
+	/**
+	 * Shown instead of showEmptyView when the feed is empty because of the selected filters.
+	 */
+	public void showFilterEmptyView() {
+		showMessagePlaceHolder("没有符合筛选条件的商品，换个条件试试吧～");
 	}
 
 	public void showEmptyView() {
@@ -1048,10 +1090,12 @@
 	/**
 	 * Restarts paging from page 1 with the view model's current filters. Clearing isLoading makes
 	 * sure this loadMore is not dropped while an older request is running; the new sequence number
-	 * makes that older request's callbacks do nothing.
+	 * makes that older request's callbacks do nothing. The items on screen stay until the response
+	 * arrives, and are then replaced, or cleared when nothing matches.
 	 */
 	public void resetAndReload() {
 		mPageNum = 1;
+		filterReloadPending = true;
 		if(homeSearchViewModel!=null) {
 			searchKey = SearchParamsEncoder.encode(homeSearchViewModel.buildSelectedFilters((FenroVan) null));
 		}
